When something goes wrong in the content set filter panel, the failure is hidden or says too little. If a tab cannot be built, the error is only printed and the caller receives a half-made panel. If preparing the Add dialog fails, the busy cursor is never taken down. A null filter pattern is rejected without any message, and the warning about an unknown list row gives only its type. Creating the panel should fail with the cause attached, the cursor should always be cleared, and both messages should say what was wrong and where.

The most serious weakness is in the ContentSetFilterPanel constructor. It builds _inclusionsTab and _exclusionsTab, adds them, and answers any Exception with printStackTrace. The constructor then returns normally, so whoever creates the panel has no way of knowing that it is broken. I know that the owning panel creates this one in a field initialiser and later calls setEnabled and setData on it. Those calls probably dereference both tabs, so the visible symptom would be a NullPointerException far from the real cause.

Take a failure while the exclude tab is being built. Today _inclusionsTab is set, _exclusionsTab stays null, and since both add calls come after both constructions, the panel has no tabs at all; the only trace is on standard error. With the new lines the same failure leaves the constructor as an IllegalStateException whose message names the include and exclude filter tabs and whose cause is the original exception. The existing comment says that the error is only printed, so it has to be rewritten as well.

I considered dropping the try block and letting exceptions through as they are. The block catches Exception, though, and the FilterPanel constructor probably declares a checked one, so that route would push a throws clause either through the inner class or onto this public constructor. The latter would break a caller that creates the panel in a plain field initialiser. Wrapping in an unchecked exception keeps the signature as it is and loses nothing of the cause. Guarding each later use against a null tab would only keep a useless panel alive for longer.

The second weakness is in the Add branch of actionPerformed. The wait cursor is shown, the folder URLs are collected, the URLPath and the chooser are built, and only then are hide and dispose called. Nothing guarantees that those two calls are reached. Suppose three folders are loaded and the chooser constructor throws: show has run, hide and dispose have not, and the window probably keeps its busy cursor although nothing is in progress.

The answer there is a try/finally that starts right after show and has hide and dispose in the finally part. The chooser variable has to be declared before the block, because showDialog uses it afterwards; the compiler accepts this since the code after the block is only reached once the variable has been assigned. On the normal path the order stays the same: the chooser gets its preferred size, the cursor is hidden and disposed, and then the modal dialog opens. The mode is still 0 for several folders and 1 for a single one. I do not catch the exception here, because swallowing it would repeat the mistake made in the constructor.

The other two places concern messages. FilterGroup rejects a null pattern with a bare IllegalArgumentException, so getMessage returns null and nothing tells which of several folders holds the bad filter. The constructor already receives the content folder, so the message can carry its URL. For a folder at file:/work/src/ it reads "Null filter pattern in content folder file:/work/src/". The exception type and the condition are unchanged, so code that catches it behaves as before.

The renderer warns on standard error about a row that is neither a FilterGroup nor a String, but prints only the class. For an Integer 7 in row 2 it prints "**** Warning. Unrecognized list item type: class java.lang.Integer"; the new text continues with " at row 2, value 7". I keep the beginning of the line as it is, so anyone searching for that wording still finds it, and a null value still prints null as its type. It remains a warning, because throwing while a list is painting would be worse than a row without an icon.

A test should pin down that a failure while a tab is being built reaches the code that creates the panel with its cause intact, and that a null pattern yields a message containing the folder URL. The cursor case is harder to reach from outside; an array with a null folder at index 1 makes the URL loop throw after show has run, which is enough to check that the cursor is cleared. The ordinary Add path also deserves a check that the dialog still opens.

@@ -91,8 +91,8 @@
     
     public ContentSetFilterPanel() {
         
-        // If building either tab throws, the error is only printed, leaving the panel with
-        // whichever tabs were already added.
+        // The panel cannot work without both tabs, so a failure to build either one is passed on,
+        // with its cause, to whoever creates the panel.
         try {
             _inclusionsTab = new FilterPanel(true);
             _exclusionsTab = new FilterPanel(false);
@@ -103,7 +103,8 @@
                 _exclusionsTab);
         }
         catch (Exception exc) {
-             exc.printStackTrace();
+             throw new IllegalStateException(
+                 "Cannot build the include and exclude filter tabs", exc);
         }
     }
     
@@ -465,26 +466,30 @@
             if (src == this._addFilterButton) {
                 
                 // The busy cursor only covers collecting URLs and building the chooser; it is
-                // hidden and disposed before the modal dialog opens.
+                // hidden and disposed before the modal dialog opens, and also if that work fails.
+                ContentSetFilterChooser chooser;
                 WaitCursor waitCursor = new WaitCursor(ContentSetFilterPanel.this);
                 waitCursor.show();
 
-                // Collect the URLs of the active content folders
-                URL [] activeURLs = new URL[ContentSetFilterPanel.this._activeContentFlders.length];
-                for (int i=0; i < ContentSetFilterPanel.this._activeContentFlders.length; i++) {
-                    activeURLs[i] = ContentSetFilterPanel.this._activeContentFlders[i].getContentFolderURL();
-                }
-                
-                URLPath urlPath = new URLPath(activeURLs);   
-
-                // With more than one folder the chooser gets mode 0, and with one folder mode 1.
-                boolean singleSelection = activeURLs.length > 1;
-                
-                ContentSetFilterChooser chooser = 
-                                               new ContentSetFilterChooser(singleSelection ? 0 : 1, urlPath);
-                chooser.setPreferredSize(new Dimension(300,225));
-                waitCursor.hide();
-                waitCursor.dispose();
+                try {
+                    // Collect the URLs of the active content folders
+                    URL [] activeURLs = new URL[ContentSetFilterPanel.this._activeContentFlders.length];
+                    for (int i=0; i < ContentSetFilterPanel.this._activeContentFlders.length; i++) {
+                        activeURLs[i] = ContentSetFilterPanel.this._activeContentFlders[i].getContentFolderURL();
+                    }
+                    
+                    URLPath urlPath = new URLPath(activeURLs);
+
+                    // With more than one folder the chooser gets mode 0, and with one folder mode 1.
+                    boolean singleSelection = activeURLs.length > 1;
+                    
+                    chooser = new ContentSetFilterChooser(singleSelection ? 0 : 1, urlPath);
+                    chooser.setPreferredSize(new Dimension(300,225));
+                }
+                finally {
+                    waitCursor.hide();
+                    waitCursor.dispose();
+                }
                 
                 // By default, if no entries are selected in the filter list, then we want
                 // to select newly added Patterns.  We simulate this for no patterns
@@ -619,7 +624,8 @@
         FilterGroup(ContentFolder contentFolder, String pattern) {
             
             if (pattern == null) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                    "Null filter pattern in content folder " + contentFolder.getContentFolderURL());
             }
             
             this._pattern = pattern;
@@ -714,7 +720,8 @@
                 }
                 else if (value instanceof String) {
                 } else {
-                    System.err.println("**** Warning. Unrecognized list item type: " + (value != null ? value.getClass() : null));
+                    System.err.println("**** Warning. Unrecognized list item type: " + (value != null ? value.getClass() : null) +
+                                       " at row " + index + ", value " + value);
                 }
             }
 
